Dividers always run the full width of a vertical list (or the full height of a horizontal one), from padding to padding. Many list rows have an icon or avatar on one side, and the design calls for the line to start where the text starts, not at the screen edge. Today the only way to get that is to pad the whole RecyclerView, which also shifts the items. The decoration should let a screen shorten the line at either end, and a start inset should stay on the start side when the layout is right to left.

Screens that set nothing must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves dividerHeight pixels after every item except the last, to the right for HORIZONTAL and below for everything else. onDraw then walks the attached children and paints a rectangle into that gap. The rectangle's position along the scrolling axis comes from the child's edge, its margin and its translation. Its extent across the list comes only from the parent: from getPaddingLeft to getWidth minus getPaddingRight for vertical lists, and from getPaddingTop to getHeight minus getPaddingBottom for horizontal ones. Nothing lets a caller shorten that span, so every divider touches both padded edges.

That is the gap. An inset divider is a very common list look, and the usual workaround of padding the RecyclerView moves the items too, so it is not the same thing. The information is purely about drawing. The reserved space does not change, so getItemOffsets and isLast stay as they are and only onDraw needs to know about insets.

I am adding two pixel fields, dividerInsetStart and dividerInsetEnd, both defaulting to 0, and one setter, setDividerInsets(start, end). I name them start and end instead of left and right on purpose. For a vertical list the line runs horizontally, so a start inset has to sit on the left in a left-to-right layout and on the right in a right-to-left one. Otherwise an indent meant to line up with row text would end up on the wrong side in RTL locales. ViewCompat.getLayoutDirection from the support library the file already uses (it imports ContextCompat) gives the parent's resolved direction, which works on older API levels. For a horizontal list the line runs vertically, and there is no mirroring along that axis, so start simply means top and end means bottom.

A separate left/right pair, or a per-item inset callback, would be the other obvious shapes. Left/right pushes the RTL handling onto every caller. A callback is more than any current screen needs. A single start/end pair covers the indented-text case and keeps the class as small as it is.

Because the insets, the padding and the parent size are the same for every child in one pass, I compute the cross-axis bounds once, before the loop, as crossStart and crossEnd. Inside the loop each branch then only works out its position along the scrolling axis and draws between crossStart and crossEnd. This also removes the repeated parent.getHeight and parent.getWidth arithmetic per child.

The edge case is insets that eat the whole span, for example a narrow list with large insets. The corrected bounds would invert, and I do not want to rely on Canvas behaviour for a rectangle whose right edge is left of its left edge. So if crossEnd is not greater than crossStart, onDraw returns before the loop and draws nothing. The space is still reserved, so the layout does not jump. Negative insets are not rejected. They would push the line into the padding, and I document the values as expected to be non-negative instead of throwing, which matches how setDividerHeight takes its value unchecked.

Here is an example with values. Take a vertical list 1080 px wide, no padding, dividerHeight 1, and a start inset of 48. Today every divider spans 0 to 1080. With the new code in a left-to-right layout, crossStart is 0 + 48 = 48 and crossEnd is 1080 - 0 - 0 = 1080. In a right-to-left layout the start inset moves to the right, so crossStart is 0 + 0 = 0 and crossEnd is 1080 - 48 = 1032. For a horizontal list 200 px tall with top padding 8 and insets 10 and 20, the line runs from 18 to 180 instead of 8 to 200. With insets of 600 and 600 on the 1080-wide list, crossEnd 480 is below crossStart 600, so nothing is drawn.

Existing callers are unaffected. All of them construct the decoration with orientation 1, and one also sets the height to 1. None sets insets, so both stay 0 and the bounds reduce exactly to the padding expressions used today. Like setDividerHeight, the new setter does not invalidate anything. Since the insets only affect drawing, they take effect on the next draw and no relayout is needed, and the setter's comment says so. The file header and the class comment also need a line about insets, because they currently describe the gap as filled in full.

A test, probably a Robolectric one with a mocked Canvas, should pin down a few things. With default insets the drawn rectangle equals the padded span. With a start inset the vertical line begins at paddingLeft plus the inset in LTR and ends at width minus paddingRight minus the inset in RTL. A horizontal list applies start at the top. Insets that meet or cross produce no drawRect call at all. getItemOffsets should return the same rectangles as before regardless of insets.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each item in getItemOffsets and fills that space with the keke_divider
- * colour in onDraw. Both use isLast, so the final item, and any view without an adapter position,
+ * colour in onDraw, except for optional insets at either end of each line. Both use isLast, so
+ * the final item, and any view without an adapter position,
  * gets neither offset nor line. Any orientation other than HORIZONTAL is laid out and drawn as a
  * vertical list.
  */
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a line of dividerHeight px (default 1) after every item but the last, below items for
- * VERTICAL lists and to their right for HORIZONTAL ones.
+ * VERTICAL lists and to their right for HORIZONTAL ones. The line spans the list between its
+ * paddings, shortened by the start and end insets (default 0).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -27,6 +30,9 @@
      * the drawn lines may differ until the list lays out again.
      */
     private int dividerHeight = 1;
+    /** In pixels; they only affect drawing, never the space reserved by getItemOffsets. */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -36,6 +42,18 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Shortens every line by start px at its start and end px at its end, both expected to be
+     * non-negative. For VERTICAL lists start is the left side, or the right side when the list is
+     * laid out right to left; for HORIZONTAL lists start is the top. The reserved space does not
+     * change, so the inset parts show the list's own background. Takes effect the next time the
+     * list draws.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -58,6 +76,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every line: the space between paddings,
+        // less the insets. Start is the top for horizontal lists and follows the layout
+        // direction for vertical ones.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            crossStart = parent.getPaddingTop() + dividerInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            crossStart = parent.getPaddingLeft() + dividerInsetEnd;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - dividerInsetStart;
+        } else {
+            crossStart = parent.getPaddingLeft() + dividerInsetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // The insets leave no room for a line; the space stays reserved but is not painted.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,17 +104,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts at the child's right edge beyond its margin and follows translationX, so
-                // the line moves with animating items; it spans the list's height between
-                // paddings.
+                // the line moves with animating items; it spans crossStart to crossEnd vertically.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + dividerHeight, crossEnd, paint);
             } else {
                 // The vertical case: the line starts below the bottom margin, follows translationY
-                // and spans the width between paddings.
+                // and spans crossStart to crossEnd horizontally.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                c.drawRect(crossStart, top, crossEnd, top + dividerHeight, paint);
             }
         }
     }
